The report dialog's reason handling is hard to follow and repeats itself. The "其他" text is written out in three places, and two of them compare it differently. The whole radio list (reordering, building each button, wiring the check listener, toggling the text box) is packed into one long network callback. The count used by the loop is read before the list is reordered. I want this split into small, clearly named steps with a single definition of the "其他" rule. The dialog must behave exactly as it does now. Then the next change to the reason list, its ordering or its styling only has to be made in one place.

Today the reason list is handled almost entirely inside `MethodCallBack.onSuccess`. After the null guard it clears `report_ll` and creates a `RadioGroup`. It reads `count` from `info.data.list.size()` and may reverse the list when its first entry equals "其他". It then loops `count` times building and styling a `RadioButton` for each entry. It adds the group to the layout and finally attaches an anonymous `OnCheckedChangeListener`. That listener trims the checked text into `reason` and shows or hides `reportEdit` with an if/else. Separately, `doReport` works out the text to send with its own if/else on `"其他".equalsIgnoreCase(reason)`.

The weakness is not a wrong result but the shape. The literal "其他" appears in three comparisons with two different methods, `equals` in the callback and `equalsIgnoreCase` in `doReport`. For a reason that has no case the two give the same answer. Still, a reader has to stop and convince themselves of that, and anyone changing the wording of the "other" reason has three places to keep in step. The `count` variable is read before the reverse. The existing comment has to explain why that is still safe, which shows how awkward it is.

I keep the fix small in concept. One private constant `OTHER_REASON` holds the text, and one `isOtherReason` helper answers whether a given reason is it. `isOtherReason` calls `OTHER_REASON.equals(text)`, so a null `reason`, which is the state before any button is checked, still gives false, just as `"其他".equalsIgnoreCase(null)` does now. Since "其他" has no upper or lower case form, `equals` and `equalsIgnoreCase` agree on every input that can reach `doReport`.

`doReport` shrinks to the listener call, the dismiss check and nothing else. The choice between the checked text and the typed text moves into `getReportReason`, which keeps the original Chinese comment explaining the rule. The old code computed `setReason` even when `listener` was null. Reading `reportEdit` has no side effects, so computing it only inside the listener branch changes nothing observable. The `dismissWhenClickReportCommit` branch stays where it is.

For the list itself I split the callback's body into three fragment-level helpers. `orderReasons` carries the reverse rule and its example comment unchanged. `buildReasonGroup` creates the group, adds one button per reason in list order and attaches the check listener. `createReasonButton` sets the drawable, text, colour, size and padding. The check listener delegates to `onReasonChecked`, which trims the text into `reason` and sets `reportEdit` to `View.VISIBLE` or `View.GONE` through `isOtherReason`. `onSuccess` is left with the guard, the ordering call, `removeAllViews` and one `addView`.

I put these helpers on the fragment rather than inside `MethodCallBack`. They touch `mContext`, `reason` and `reportEdit`, which belong to the fragment. The callback is a non-static inner class, so it can call them directly. Keeping them outside also means a future change to button styling does not sit inside the network code.

I considered folding the reverse check into `isOtherReason` as well. That would turn `list.get(0).equals("其他")` into `OTHER_REASON.equals(list.get(0))`, which no longer throws when the first entry is null. That is a behaviour change, however small, and this work promises none. So `orderReasons` keeps the element-first comparison, `reasons.get(0).equals(OTHER_REASON)`, and only swaps the literal for the constant.

I also considered replacing the reverse with a move of "其他" to the end. That would keep the other reasons in server order and is arguably what was meant. But it changes what users see: for a list of [其他, A, B] the dialog shows B, A, 其他 today and would then show A, B, 其他. The task is a pure refactor, so the reverse and its comment describing exactly this stay as they are.

The `count` variable disappears because the loop in `buildReasonGroup` is a for-each over the reasons. That removes the before-the-reverse question entirely. The ordering call also now happens before the group is built, and the list has already been reversed by the time it is iterated, so the buttons come out in the same order as before. The for-each uses `String` elements. The current code passes each element to `setText` and compares it with `equals` against a string, so `info.data.list` is probably a `List<String>`. That is the one assumption about `ReasonEntity` worth confirming when this compiles. Passing the list to a helper needs `java.util.List`, so that import joins `Collections`.

In the listener I use the `group` parameter of `onCheckedChanged` instead of reaching for the enclosing local, as the old code did with `group_custom`. It is the same object, since the listener is only ever registered on that group. This also avoids an anonymous class capturing a local. The case where `checkedId` is -1 after a clear is not reachable from this class, and its handling is identical to before because the lookup still happens the same way.

Two examples to pin the equivalence. Suppose the server sends [其他, 色情, 广告]. Under the present lines `count` is 3, the list is reversed to [广告, 色情, 其他], and three buttons appear in that order. Under the new lines `orderReasons` produces the same reversed list and `buildReasonGroup` adds the same three buttons. If the user checks 其他 and types " 刷屏 ", both versions show `reportEdit` and hand "刷屏" with `type` to `onReport`.

A second case: the server sends [广告, 其他] and the user presses report without checking anything. Neither version reverses, because the first entry is not "其他". `reason` is still null, `isOtherReason(null)` is false, and the listener receives null exactly as it does now. If they check 广告 first, `reportEdit` is set to `GONE` in both versions, and the sent reason is "广告".

The callers rely on `newInstance(type)`, `registerReportListener`, `setDismissWhenClickReportCommit` and the public `doReport`. The generated view binding also calls `doReport` and `doClosePop`. None of those signatures change, and the new members are all private. The cache key "report.reason_list", the request itself and `doClosePop` stay unchanged.

A test should pin down the reversal when "其他" leads, the unchanged order when it does not, and an empty list producing an empty group. It should check that checking "其他" shows the edit box while any other choice hides it. It should also check that `doReport` passes the trimmed typed text for "其他", the checked text otherwise, and null before any choice, together with the stored type.

@@ -36,6 +36,7 @@
 import com.sydaria.utils.SoftInputUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +45,11 @@
  * @describe 帖子详情->底部item->举报详情
  */
 public class DetailReportFragment extends BaseFishDialogFragment {
+    /**
+     * The reason whose choice shows reportEdit and whose report text comes from that box instead.
+     */
+    private static final String OTHER_REASON = "其他";
+
     @BindView(R.id.report_edit)
     EditText reportEdit;
     @BindView(R.id.report_ll)
@@ -142,16 +148,8 @@
     }
 
     @OnClick(R.id.report_btn) public void doReport() {
-        String setReason;
-        //判断举报理由是不是其他，是的话，需要获取输入框中的内容
-        if("其他".equalsIgnoreCase(reason)) {
-            setReason = reportEdit.getText().toString().trim();
-        } else {
-            setReason = reason;
-        }
-
         if (listener != null) {
-            listener.onReport(setReason, type);
+            listener.onReport(getReportReason(), type);
         }
 
         if (dismissWhenClickReportCommit) {
@@ -164,6 +162,25 @@
         // away.
         SoftInputUtils.closeInput(mContext, reportEdit);
         dismiss();
+    }
+
+    /**
+     * 判断举报理由是不是其他，是的话，需要获取输入框中的内容
+     * Returns the checked reason, or the trimmed text of reportEdit when "其他" is checked. Stays
+     * null while no button has been checked.
+     */
+    private String getReportReason() {
+        if (isOtherReason(reason)) {
+            return reportEdit.getText().toString().trim();
+        }
+        return reason;
+    }
+
+    /**
+     * True only for the "其他" reason; null and every other text give false.
+     */
+    private boolean isOtherReason(String text) {
+        return OTHER_REASON.equals(text);
     }
 
     /**
@@ -187,6 +204,54 @@
     }
 
     /**
+     * When the server puts "其他" first, the whole list is reversed. For example, [其他, A, B]
+     * becomes [B, A, 其他], which moves it to the end but also flips the order of the others.
+     */
+    private void orderReasons(List<String> reasons) {
+        if (!reasons.isEmpty() && reasons.get(0).equals(OTHER_REASON)) {
+            Collections.reverse(reasons);
+        }
+    }
+
+    /**
+     * Creates one radio button per reason, in list order, inside a new RadioGroup whose listener
+     * keeps reason and the visibility of reportEdit in step with the checked button.
+     */
+    private RadioGroup buildReasonGroup(List<String> reasons) {
+        RadioGroup reasonGroup = new RadioGroup(mContext);  //建立RadioGroup
+        for (String text : reasons) {
+            reasonGroup.addView(createReasonButton(text));//将RadioButton添加到radioGroup中
+        }
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                //获取读取到的RadioButton的相关控件
+                RadioButton checkRadioButton = (RadioButton) group.findViewById(checkedId);
+                onReasonChecked(checkRadioButton.getText().toString());
+            }
+        });
+        return reasonGroup;
+    }
+
+    private RadioButton createReasonButton(String text) {
+        RadioButton radio = new RadioButton(mContext);  //动态创建RadioButton
+        radio.setButtonDrawable(R.drawable.radio_button_selector);
+        radio.setText(text);
+        radio.setTextColor(StringUtils.getRColor(mContext, R.color.text_color_616161));//设置文字颜色
+        radio.setTextSize(18);//设置文字大小
+        radio.setPadding(15, 15, 15, 15);//对文字和button的设置
+        return radio;
+    }
+
+    /**
+     * Stores the trimmed text in the shared reason field. Only "其他" shows reportEdit, and any
+     * other choice hides it again.
+     */
+    private void onReasonChecked(String text) {
+        reason = text.trim();
+        reportEdit.setVisibility(isOtherReason(reason) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns the reason list into radio buttons inside report_ll on the fragment's views.
      */
     private class MethodCallBack extends CustomCallback<ReasonEntity> {
@@ -203,43 +268,8 @@
 
             // Clears old content first so that a second response does not add a second group.
             report_ll.removeAllViews();  //全部删除view
-            RadioGroup group_custom = new RadioGroup(mContext);  //建立RadioGroup
-            int count = info.data.list.size();//总数
-            // When the server puts "其他" first, the whole list is reversed. For example, [其他, A, B]
-            // becomes [B, A, 其他], which moves it to the end but also flips the order of the
-            // others.
-            if(!info.data.list.isEmpty() && info.data.list.get(0).equals("其他")){
-                Collections.reverse(info.data.list);
-            }
-            // count was read before the reverse; reversing keeps the size, so the bound still
-            // matches.
-            for(int i=0;i<count;i++){
-                RadioButton radio = new RadioButton(mContext);  //动态创建RadioButton
-                radio.setButtonDrawable(R.drawable.radio_button_selector);
-                radio.setText(info.data.list.get(i));
-                radio.setTextColor(StringUtils.getRColor(mContext, R.color.text_color_616161));//设置文字颜色
-                radio.setTextSize(18);//设置文字大小
-                radio.setPadding(15, 15, 15, 15);//对文字和button的设置
-                group_custom.addView(radio);//将RadioButton添加到radioGroup中
-            }
-            report_ll.addView(group_custom);//将radioGroup添加到布局中显示
-            // Checking a button stores its trimmed text in the shared reason field. Only "其他"
-            // shows reportEdit, and any other choice hides it again.
-            group_custom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    RadioButton checkRadioButton = (RadioButton) group_custom.findViewById(checkedId);
-                    //获取读取到的RadioButton的相关控件
-                    reason=checkRadioButton.getText().toString().trim();
-                    if(reason.equals("其他")){
-                        reportEdit.setVisibility(View.VISIBLE);
-                    }else{
-                        reportEdit.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
+            orderReasons(info.data.list);
+            report_ll.addView(buildReasonGroup(info.data.list));//将radioGroup添加到布局中显示
         }
 
 
